The scan cursor repeats itself in ways that make it easy to break. The setup for a full scan and the setup for a partial scan each carry their own copy of the same position and last-line bookkeeping, so a field added to one can be forgotten in the other. The marking step spells out the same cast lookup of a marked line again and again, and two boolean results are written as roundabout conditionals. Please tidy this so each piece of logic is stated once and reads directly. Scanning, marking and return values must stay exactly as they are for callers.

The cursor has two entry points that prepare a scan. reset covers the whole document and setRange begins near a given row. Both zero readColumn and column, put readRow and row on the same line, set loadedRow to -1, take lastRow from document.lines.size() - 1 and measure the last line into lastLineLength. What really differs is small: where the scan starts and where its end limit lies. That difference is hard to see today because it sits among the shared assignments.

This duplication is the part I care about most. The two copies have to agree, and nothing makes them. If someone adds another piece of per-scan state and resets it in only one method, the other starts with whatever the previous scan left behind. Leaving loadedRow stale would be that kind of fault, since the cached line would probably be reused after the document had changed. A single private method, startAt, which takes the starting row and sets everything both scans share, removes that risk.

With that in place, reset becomes startAt(0) followed by the end limit taken from lastRow and lastLineLength. The order matters: startAt has to run first because endRow and endColumn are copied from the values it computes. setRange finds its row first, calls startAt with it, and then stores endX and endY as it does now. I considered having setRange call reset and override the fields afterwards, but it would set an end limit only to replace it, and would hide the fact that the two scans are siblings.

The backing-up loop in setRange currently uses readRow as its working variable. I move that to a local, firstRow, so the search for the row is separate from the state it produces. The condition is otherwise the same: keep stepping back while the row is above 0 and its first mark is zero or negative. The one difference is on failure. If startRow lies past the last row of the document, the lookup still throws, but the read position has not been touched by then, whereas today it has already been overwritten. A scan that failed to start has no usable position either way, so I accept that.

As an example, take a document of 10 rows whose last line has length 12, and call setRange(4, 7, 6) where the first marks of rows 4, 3 and 2 are -3, 0 and 1. The present lines step readRow from 4 to 2, then give row 2, both columns 0, loadedRow -1, lastRow 9, lastLineLength 12, endColumn 7 and endRow 6. The new lines step firstRow from 4 to 2 and startAt yields the same values. For reset on that document, both versions end with all positions at 0, endRow 9 and endColumn 12.

In replaceAndAdvance the line at the write row is fetched up to three times before anything moves: once as a TextBuffer for its length, once as a MarkedTextBuffer to store the mark, and once more into currLine. I fetch currLine first and use it and lineLength for the bounds check and the mark. The cast to MarkedTextBuffer already happens unconditionally in this method, so bringing it forward adds no new requirement. It does measure the length before setMark rather than after, which is equivalent as long as setting a mark leaves the text length alone; it takes only a mark and a column, so that is probably so, but I should confirm it.

The remaining marked lookups go through a small private accessor, markedLineAt. I keep the casts for plain length in the setup as TextBuffer and do not widen the accessor to cover them, because that code needs only the text and should not start demanding a marked line. I also keep the oldRow check inside the loop. Reloading currLine as soon as the write position steps onto a new row looks neater, but stepping past the last character of the final line would then ask for a row that does not exist. The check reloads only once the loop condition has shown there are still cells to fill.

The two conditionals reduce to plain boolean expressions. In hasNext, "> 0 ? false : true" is simply "<= 0", so a read position equal to the end of the last line still gives true. The result of replaceAndAdvance becomes "before the limit, or the mark there is zero or negative". If compareRange gives 0 and the stored mark is 2, both forms return false; with a mark of -2, both return true. When the comparison is negative, both return true without reading a mark, because the or operator short-circuits just as the conditional does.

HighlightedDocument builds a cursor on itself and calls reset and setRange with a start row and an end position. Those signatures stay as they are, and both helpers are private, so nothing there has to change.

A test should pin down the points where a slip would be quiet: that setRange after reset, and reset after setRange, leave no state from the earlier scan; that backing up stops at row 0 even when its first mark is not positive; that hasNext is still true exactly at the end of the last line; and that replaceAndAdvance answers correctly just before the limit, and on it with a positive, a zero and a negative mark. An empty line at the write position is worth a case too, since no mark may be stored there.

@@ -26,13 +26,12 @@
    * or negative.
    */
   public boolean replaceAndAdvance(byte mark) {
-    if (column < ((TextBuffer) document.lines.elementAt(row)).length()) {
-      ((MarkedTextBuffer)document.lines.elementAt(row)).setMark(mark, column);
+    int oldRow = row;
+    MarkedTextBuffer currLine = markedLineAt(row);
+    int lineLength = currLine.length();
+    if (column < lineLength) {
+      currLine.setMark(mark, column);
     }
-    
-    int oldRow = row;
-    MarkedTextBuffer currLine = (MarkedTextBuffer) document.lines.elementAt(row);
-    int lineLength = currLine.length();
     
     // Stepping past the last character moves the write position to column 0 of the next row.
     if (column + 1 >= lineLength) {
@@ -47,7 +46,7 @@
     while (compareRange(column, row, matchStartColumn, matchStartRow) < 0) {
       if (oldRow != row) {
         oldRow = row;
-        currLine = (MarkedTextBuffer) document.lines.elementAt(row);
+        currLine = markedLineAt(row);
         lineLength = currLine.length();
       }
       if (column >= lineLength) {
@@ -61,7 +60,12 @@
     }
     column = matchStartColumn;
     row = matchStartRow;
-    return compareRange(column, row, endColumn, endRow) >= 0 ? ((MarkedTextBuffer)document.lines.elementAt(row)).markAt(column) <= 0 : true;
+    return compareRange(column, row, endColumn, endRow) < 0 || markedLineAt(row).markAt(column) <= 0;
+  }
+
+  /** Returns the document line at the given row, with access to its marks. */
+  private MarkedTextBuffer markedLineAt(int lineRow) {
+    return (MarkedTextBuffer) document.lines.elementAt(lineRow);
   }
 
   int readColumn;
@@ -95,24 +99,16 @@
 
   public boolean hasNext() {
     // True until the read position passes the end of the last line.
-    return compareRange(readColumn, readRow, lastLineLength, lastRow) > 0 ? false : true;
+    return compareRange(readColumn, readRow, lastLineLength, lastRow) <= 0;
   }
   
   public void setRange(int startRow, int endX, int endY) {
-    readColumn = 0;
-    readRow = startRow;
-    
-    // Backs up to the nearest earlier row, or to row 0, whose first mark is positive.
-    while (readRow > 0 && ((MarkedTextBuffer)document.lines.elementAt(readRow)).markAt(0) <= 0) {
-      readRow--;
+    // Backs up to the nearest row whose first mark is positive, or to row 0.
+    int firstRow = startRow;
+    while (firstRow > 0 && markedLineAt(firstRow).markAt(0) <= 0) {
+      firstRow--;
     }
-
-    column = 0;
-    row = readRow;
-    loadedRow = -1;
-    
-    lastRow = document.lines.size() - 1;
-    lastLineLength = ((TextBuffer) document.lines.elementAt(lastRow)).length();
+    startAt(firstRow);
     
     endColumn = endX;
     endRow = endY;
@@ -130,16 +126,24 @@
     this.document = document;
   }
   
-  public void reset() {
+  /**
+   * Puts the read and write positions at the start of the given row, drops the cached line and
+   * measures the end of the document. The end limit is left to the caller.
+   */
+  private void startAt(int firstRow) {
     readColumn = 0;
-    readRow = 0;
+    readRow = firstRow;
     column = 0;
-    row = 0;
+    row = firstRow;
     loadedRow = -1;
     
     lastRow = document.lines.size() - 1;
+    lastLineLength = ((TextBuffer) document.lines.elementAt(lastRow)).length();
+  }
+  
+  public void reset() {
+    startAt(0);
     endRow = lastRow;
-    lastLineLength = ((TextBuffer) document.lines.elementAt(lastRow)).length();
     endColumn = lastLineLength;
   }
 }
